When a text field recomposes for a reason unrelated to the selection, such as a change in the field's minimum height, the offset that the scroll modifier follows can flip to the other end of the selection. Suppose the user has just extended a selection from (3, 3) to (3, 6), so the field follows offset 6. The next recomposition with the selection unchanged follows offset 3 instead, and the field can scroll away from the end the user was moving. When neither end has moved, the followed offset should stay the one chosen last time.

The composable picks a single offset for the horizontal or vertical scroll modifier to keep in view. It compares the current selection with `scrollPosition.previousSelection`. If the start moved, it follows the start. Otherwise, if the end moved, it follows the end. Otherwise it falls back to `TextRangeUtils.min(selection)`. It then overwrites `previousSelection` with the current selection, so every composition both reads and updates that state.

This works well on the composition that follows an actual selection change. The trouble comes on the next one. Once `previousSelection` equals the current selection, any further recomposition lands in the "nothing moved" branch and returns the minimum of the selection. The body can recompose without the selection changing. The minimum height is read from `fieldState.g`, the orientation from `orientationState`, and the lambda's other captured parameters may also change. Each of those recompositions jumps the followed offset from whichever end was moving back to the lower end.

A concrete case shows this. The previous selection is (3, 3) and the user drags to (3, 6). The start is unchanged and the end moved, so the cursor is 6 and `previousSelection` becomes (3, 6). Now the height state changes and the body recomposes with selection (3, 6). Both ends equal the previous selection, so the current lines return min = 3. With a long selection in a narrow single-line field, the scroll modifier is then told to bring offset 3 into view, and the field scrolls back to the anchor even though the user never touched it. A reversed selection is no better: (10, 10) to (10, 4) follows 4, and a later idle recomposition still gives min = 4. That case happens to be right only by accident.

What is missing is memory of the offset that was followed, not just of the selection. `previousSelection` lives on `ScrollPosition`, which belongs to another part of the program, and I do not want to change that type's shape. Instead, I keep the last followed offset in a composer slot. I use the same remember pattern this body already uses for the `ConfigSink`: check `composer.h` on the key, read `composer.K()`, and rebuild and store with `composer.e0` when the key changed or the slot is still `EmptyMarker.EMPTY`. The key is `scrollPosition`. If a different scroll position is passed in, the remembered offset belongs to the old one and must be dropped. Rebuilding the holder then resets it to a value that matches no offset.

The holder is a one-element `int[]` initialised to -1. It is mutable and the body writes to it during composition. That is the same contract as `previousSelection`, which is already written during composition, so it introduces no new kind of side effect. I place this remember call after the existing `ConfigSink` one. That way the slot order of the existing remember is untouched, and the new slot is always read in the same position on every composition that reaches this branch.

The decision itself moves into a small private static helper that takes the selection, the previous selection and the last followed offset. The priority order stays exactly as it is: a moved start wins, then a moved end. Only the fallback changes. When neither end moved, the helper returns the last followed offset if it still equals the selection's start or end, and otherwise `TextRangeUtils.min(selection)`. Requiring it to equal an end guards against a stale value, for example after the holder was rebuilt, or if the selection somehow equals the previous one while the remembered offset came from elsewhere. The initial -1 can never equal a start or end, so on a fresh slot the behaviour is the same as today. Pulling the logic into a helper also makes it testable without a composer.

I considered simply not writing `previousSelection` when nothing moved. That changes nothing, because the value written would be identical. I also considered comparing against the selection from two compositions back, but that only pushes the problem one step further. Remembering the chosen offset is the direct fix. Another option was to drop the min fallback entirely and always keep the last offset. That would break the first composition and the case of a replaced scroll position, where there is no meaningful last offset.

With the new lines, the first example goes like this. The drag from (3, 3) to (3, 6) follows 6 and stores 6. An idle recomposition with (3, 6) finds neither end moved, sees 6 equals the end, and follows 6 again. A further drag to (3, 8) follows 8 because the end moved. Moving only the start, from (3, 8) to (2, 8), follows 2, and an idle recomposition afterwards keeps 2. A collapsed selection (5, 5) after (5, 5) gives 5 either way, since start, end and min coincide.

The edge cases that need to be pinned down are as follows. On the very first composition the holder is -1, so the result must be the current behaviour: start if it differs from whatever `previousSelection` initially holds, else end, else min. When `scrollPosition` changes identity, `composer.h` reports a change and the holder is recreated, so the old offset cannot leak across. When both ends move at once, as in a paste that replaces the selection, the start still wins as today. Reversed selections still return the start or end as stored in the packed long, and the min fallback still uses `TextRangeUtils.min`.

Outside the cursor logic, nothing changes. The height modifier, the line-limit check, the orientation switch, the modifier chain and the `LayoutContent` are all untouched. `OverlayContent` constructs this class with the same arguments as before, and the constructor is not touched. The class header comment says that `previousSelection` is read and overwritten each composition. That stays true, but it needs a line about the remembered offset. The old inline comment saying that equal selections fall back to `TextRangeUtils.min` becomes false and is rewritten next to the helper.

A unit test for the helper should cover several cases. With previous (3, 3), current (3, 6) and last -1, it gives 6. With previous (3, 6), current (3, 6) and last 6, it gives 6 where today's logic gives 3. With previous (3, 6), current (3, 6) and last -1, it gives 3. With previous (3, 6), current (3, 6) and a stale last of 9, it gives 3. With previous (3, 8), current (2, 8) and last 8, it gives 2. A composition-level test should recompose with an unchanged selection after a change to the height state and check that the scroll modifier receives the same offset both times.

@@ -3,7 +3,9 @@
  * cursor offset from how the selection moved, and attaches a horizontal or vertical scroll
  * modifier for that cursor. It then chains the caller's modifiers around a text style modifier and
  * lays out a LayoutContent with the remaining parameters. The scroll position's previousSelection
- * is state that each composition reads and then overwrites.
+ * is state that each composition reads and then overwrites. The offset followed last time is
+ * remembered in the composer per scroll position, so a recomposition that leaves the selection
+ * alone keeps following the same end of it.
  */
 package unnamed;
 
@@ -92,19 +94,20 @@
 
          FrameListener layoutProvider = (FrameListener)remembered;
          ScrollPosition scrollPosition = this.scrollPosition;
+         // The offset followed by the last composition is remembered per scrollPosition and reset
+         // to -1, which matches no offset, whenever a different scroll position is passed in.
+         boolean positionChanged = composer.h(scrollPosition);
+         Object followedSlot = composer.K();
+         if (positionChanged || followedSlot == EmptyMarker.EMPTY) {
+            followedSlot = new int[]{-1};
+            composer.e0(followedSlot);
+         }
+
+         int[] followed = (int[])followedSlot;
          Orientation orientation = (Orientation)scrollPosition.orientationState.getValue();
-         // Start if it moved since the previous selection, else end if it moved, else TextRangeUtils.min
-         int cursor = (int)(selection >> 32);
          long previousSelection = scrollPosition.previousSelection;
-         // For example, previous selection (3, 3) and new (5, 5) give cursor 5 from the start, and
-         // previous (3, 3) and new (3, 6) give 6 from the end. Equal selections fall back to
-         // TextRangeUtils.min.
-         if (cursor == (int)(previousSelection >> 32)) {
-            cursor = (int)(selection & 4294967295L);
-            if (cursor == (int)(previousSelection & 4294967295L)) {
-               cursor = TextRangeUtils.min(selection);
-            }
-         }
+         int cursor = offsetToFollow(selection, previousSelection, followed[0]);
+         followed[0] = cursor;
 
          // Stored after the comparison, so the next composition compares against this selection.
          scrollPosition.previousSelection = selection;
@@ -138,4 +141,28 @@
 
       return Unit.a;
    }
+
+   // Picks the offset the scroll modifier follows: the start if it moved since previousSelection,
+   // else the end if it moved. When neither end moved, the offset followed last time is kept if it
+   // is still the selection's start or end, so recomposing for another reason does not jump to the
+   // other end. Only without such an offset does it fall back to TextRangeUtils.min.
+   // For example, previous (3, 3) and new (3, 6) give 6 from the end, and previous (3, 6), new
+   // (3, 6) with 6 followed last time give 6 again instead of 3.
+   private static int offsetToFollow(long selection, long previousSelection, int lastFollowed) {
+      int start = (int)(selection >> 32);
+      int end = (int)(selection & 4294967295L);
+      if (start != (int)(previousSelection >> 32)) {
+         return start;
+      }
+
+      if (end != (int)(previousSelection & 4294967295L)) {
+         return end;
+      }
+
+      if (lastFollowed == start || lastFollowed == end) {
+         return lastFollowed;
+      }
+
+      return TextRangeUtils.min(selection);
+   }
 }
